On the trade home screen, the balance and order info load only if the suggested-quantity and coupon requests both succeed first. If either of those requests fails, or the suggested numbers cannot be parsed, the balance is never fetched, so the zero-balance check stays false. The view also gets an empty order instead of the product's real one, and coupons from an earlier load stay cached.

Suggested numbers and coupons are extras. A failure in either should leave that piece empty and still let the balance and order info load. The final error path should only report balance or order failures.

Right now loadBalanceAndCoupons is a strict chain of flatMaps: suggested numbers, then coupons, then balance, then order info. When one observable errors, every later flatMap is skipped and the error reaches ApiDefaultObserver.onError. That handler tells the view about a fresh, empty OrderInfo. So a failure in either of the first two requests, which only feed quick-pick quantities and the coupon list, also stops the two requests the screen needs most. mBalanceInfo is never assigned, checkBalance keeps returning false, and the real order info is never requested.

The parsing step makes this easier to hit than a network failure alone. It calls num.split(",") on whatever getNumbers returns, so a null string throws inside the step and gets the same treatment as a failed request. It also clears mSuggestNumbers before parsing, so a throw partway through leaves the list half-filled, while mMaxCount keeps the value from the previous load.

Take a coupon request that fails for product "12". Today the view gets onLoadOrderInfo(new OrderInfo()), no onLoadCoupons call, no balance request, and mCouponInfos still holds whatever the previous load put there. After the fix, the coupon step yields an empty list. The existing coupon flatMap then clears mCouponInfos and calls onLoadCoupons with that empty list. The balance is then fetched and stored, and the order info for "12" is requested and delivered through accept. A suggested-numbers response of "10,20,50" still gives [10, 20, 50]. A failed one now leaves the list empty and mMaxCount at 0, and the chain moves on to coupons.

To let the chain continue, each optional step has to emit something when it fails. RxJava 2 does not allow a null item, and I cannot be sure SuggestNumbersInfo has a usable empty constructor. So I turn the first step into a map that does the parsing and emits a Boolean, and follow it with onErrorReturn. That fallback clears mSuggestNumbers, resets mMaxCount and emits false. The coupon step then takes that Boolean instead of the info object. The coupon observable gets its own onErrorReturn that supplies an empty list. The rest of the chain is untouched, so balance and order failures still land in onError as before.

Other approaches are worse. I could resume with Observable.empty(), but that completes the chain without emitting, which is the same skip with no error reported. I could run the four requests as independent subscriptions, but that gives up the existing order. Coupons must still be requested after the suggested-numbers step settles, and order info after the balance is stored. Keeping one chain keeps that order and changes only how the two optional steps fail.

Callers will notice a few differences. onLoadCoupons is now called with an empty list when the coupon request fails, where before it was not called at all. getSuggestNumbers and getMaxDefineCount return an empty list and 0 after a failed suggested-numbers load, instead of partial or stale values. onLoadOrderInfo(new OrderInfo()) now happens only for balance or order failures. ApiDefaultObserver probably handles some errors specially, such as an expired session. Those errors are now absorbed for the first two steps, but the balance request will probably raise the same condition right after, so it should still surface.

Some comments become false and need mending. The header says every step is a flatMap and that any error skips every later step, which now holds only for loadBasicData. The mMaxCount field comment says it is zero until parsed, but it is now also reset to zero after a failed load. The onError comment says failures from any step land there. The comment above the coupon request should say the request waits for the suggested-numbers step to settle, not for the numbers to be stored.

A test should stub the trade API so the coupon request errors. It should check that onLoadCoupons receives an empty list, that the balance is stored so checkBalance reflects it, and that accept delivers the real order info. A second case should make the suggested-numbers request error after an earlier successful load. It should check that the list is empty, the max count is 0, and the later steps still run. A third should fail the balance request and confirm that the view still gets the empty OrderInfo from onError.

@@ -5,7 +5,9 @@
  * suggested quantities, valid coupons, balance and order info in turn, caching the first three in
  * fields that checkBalance and the getters read. The @Subscribe handlers forward pushed market
  * status and the current product's quote to the view, and destroy drops the QuotationManager
- * registration. Each step is a flatMap, so an error in any step skips every later step.
+ * registration. In loadBasicData an error in any step skips every later step. In
+ * loadBalanceAndCoupons a failed suggested-numbers or coupon request only leaves that cache empty
+ * and the chain still loads balance and order info, while a balance or order failure skips the rest.
  */
 package com.bramerel.product.trade;
 
@@ -69,7 +71,8 @@
 
     private List<Integer> mSuggestNumbers;
     /**
-     * Zero until the suggested-numbers response has been parsed.
+     * Zero until the suggested-numbers response has been parsed, and reset to zero when that
+     * request or its parsing fails.
      */
     private int mMaxCount;
 
@@ -128,9 +131,9 @@
     @Override
     public void loadBalanceAndCoupons() {
         createObservable(mTradeApi.getSuggestNumbers())
-                .flatMap(new Function<SuggestNumbersInfo, Observable<List<CouponInfo>>>() {
-                    @Override
-                    public Observable<List<CouponInfo>> apply(@NonNull SuggestNumbersInfo suggestNumbersInfo) throws Exception {
+                .map(new Function<SuggestNumbersInfo, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull SuggestNumbersInfo suggestNumbersInfo) throws Exception {
                         // Clearing first keeps repeated calls from appending a second copy of the
                         // numbers.
                         mSuggestNumbers.clear();
@@ -144,9 +147,32 @@
                             mSuggestNumbers.add(i, Rx.parseInt(numberArray[i]));
                         }
                         mMaxCount = suggestNumbersInfo.getMaxNumber();
-                        // Coupons are requested only after the suggested numbers are stored, for
-                        // the product ID current at this step.
-                        return createObservable(mTradeApi.getValidCouponList(mView.getProductId()));
+                        return true;
+                    }
+                })
+                // A failed or unparseable suggested-numbers response only leaves the quick-pick
+                // values empty, and the chain still goes on to coupons, balance and order info.
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull Throwable throwable) throws Exception {
+                        mSuggestNumbers.clear();
+                        mMaxCount = 0;
+                        return false;
+                    }
+                })
+                .flatMap(new Function<Boolean, Observable<List<CouponInfo>>>() {
+                    @Override
+                    public Observable<List<CouponInfo>> apply(@NonNull Boolean numbersLoaded) throws Exception {
+                        // Coupons are requested only after the suggested-numbers step settles, for
+                        // the product ID current at this step. A failed coupon request counts as
+                        // no coupons, so the balance and order info still load.
+                        return createObservable(mTradeApi.getValidCouponList(mView.getProductId()))
+                                .onErrorReturn(new Function<Throwable, List<CouponInfo>>() {
+                                    @Override
+                                    public List<CouponInfo> apply(@NonNull Throwable throwable) throws Exception {
+                                        return new ArrayList<CouponInfo>();
+                                    }
+                                });
                     }
                 })
                 .flatMap(new Function<List<CouponInfo>, Observable<BalanceInfo>>() {
@@ -170,7 +196,7 @@
                 }).subscribe(new ApiDefaultObserver<OrderInfo>() {
             @Override
             protected void onError(String message) {
-                // A failure in any step of the chain lands here, and the view still receives an
+                // A balance or order info failure lands here, and the view still receives an
                 // OrderInfo, a fresh empty one.
                 mView.onLoadOrderInfo(new OrderInfo());
             }
